Tapping connect on the print main screen can crash the app when the system turns down a step that the app asks for. A device may have no screen for switching location on or for enabling Bluetooth, or it may refuse the request because a permission is missing, and nothing in the connect flow handles that. The user should get a short message that names the problem, and should land on the settings screen where it can be fixed by hand. If no such screen opens, the message alone is enough. Unrelated failures should still surface, and taps that work today must behave as before.

connectClick works through location, permissions and Bluetooth in that order. If location is off, it calls AppUtil.enableLocationService and returns. Once the permission loop has passed, it calls AppUtil.requestBluetoothEnable with the fragment's enableBluetoothLauncher. Both calls hand work to the system, and neither has any handling around it for the case where the system says no.

The system can say no in two ways. If no activity matches a request, Android throws ActivityNotFoundException; the platform documentation for the location settings action warns that a matching activity may not exist. If the app may not make the request, Android throws SecurityException. Since Android 12 the request to enable Bluetooth needs a runtime permission, so a missing grant ends this way. Both are runtime exceptions, so Kotlin gives no hint at the call site that they are possible.

The layout binding calls connectClick directly from the tap, so an exception that leaves the method most likely ends the app. The user sees a crash on the button needed to reach the printer, with no clue that the cause is a switch or a permission that they could set themselves.

The permission loop makes the second case easier to reach. It iterates over fragment.mStates.permissions.get() ?: emptyList(), so a null list is treated as nothing to check and the method goes straight on to Bluetooth. The comment there says so, which makes it look deliberate. I keep that rule, because changing it would alter the flow for devices where it works today. Its consequence has to be handled, though, and I extend the comment to say that a permission that was needed after all shows up as a SecurityException at the Bluetooth step.

Take a first example: location is off on a device that has no location screen, and enableLocationService throws ActivityNotFoundException. Under the present lines the exception leaves connectClick and the return after the call is never reached. Under the new lines it is caught, the user reads "Can't open location settings. Turn location on in system settings.", the general settings screen opens through Settings.ACTION_SETTINGS, and then the method returns.

Take a second example: location is on, the permission list is null, and the device refuses the Bluetooth request with a SecurityException. Today that exception escapes as well. With the change the user reads "Bluetooth permission is missing. Allow it in this app's settings." and lands on the app's own details page, which is where the permission can be granted. If the same call fails with ActivityNotFoundException instead, the text is "Can't turn Bluetooth on from here. Turn it on in Bluetooth settings." and the Bluetooth settings open.

I keep the two exceptions apart at the Bluetooth step because the remedies differ: one is a switch and the other is a grant. Sending someone with a missing permission to the Bluetooth switch would leave them stuck. At the location step both exceptions lead to the same advice, because location has to be switched on by hand whichever way the screen was refused. I still write two catch clauses there, since Kotlin has no multi-catch, and catching RuntimeException would take in far too much.

That is also why I don't wrap the whole of connectClick in one broad catch. An IllegalStateException from requireContext or a bug inside a callback is a fault in the app, and a message about Bluetooth would hide it. Only the two exceptions that describe a refusal are handled, and everything else propagates as it does now.

Another option is to ask the package manager beforehand whether an activity exists. I reject it because package visibility rules can make that query answer no for a screen that would open, and because it says nothing about a missing permission. Making the request and reacting to the refusal covers both cases. Calling fragment.requestPermissions() again on a SecurityException is tempting too, but with a null list there is probably nothing for it to request, so the user could tap in circles.

The shared part goes into one private function, explainRefusal, which takes the message, the settings intent and the cause. It logs the cause as a warning, so the stack trace is still there for diagnosis, shows the toast, and then starts the settings screen. The toast comes first because the settings screen can be refused in the same two ways. When that happens, the second failure is only logged and the message stands on its own, so the recovery path cannot bring back the crash it is meant to prevent.

The texts are constants above the class, written in English. String resources would be the better home in the long run, but the wording can move there later without touching the flow. I keep each text to roughly sixty-five characters, because Android 12 and later limit toasts to two lines for apps that target those versions, and a truncated instruction helps nobody.

There is one limit to check. The catch clauses only see exceptions that are thrown before the AppUtil call returns. If enableLocationService first shows a dialog of its own and starts the settings screen later from a button, a refusal at that point happens outside this method and needs its own handling there. In the other direction, if Bluetooth is already on, requestBluetoothEnable probably runs ConnectClickBluetoothCallback synchronously, so a SecurityException from the callback would be reported too. In this flow the missing-permission text would very likely still be the right one.

Nothing resumes by itself after a refusal. The user changes the setting, comes back and taps connect again, and connectClick then starts from the location check as on any other tap. When nothing throws, the calls, their arguments and their order are the same as now, including the return after the location request, so ConnectClickLocationCallback and ConnectClickBluetoothCallback are passed exactly as before.

A test should make each AppUtil call throw each of the two exceptions and check the toast text and the action of the started intent; for the Bluetooth SecurityException it should also check that the intent's data carries the app's package name. It should pin that a refused location step never goes on to request Bluetooth. One case should have the settings screen throw as well and expect connectClick to return normally. Another should throw an IllegalStateException from the Bluetooth request and expect it to reach the caller, so that nobody widens the catch later. The ordinary path needs a case in which nothing throws and neither a toast nor a settings screen appears.

@@ -2,14 +2,20 @@
  * Handles the taps of the print main screen, each method choosing a screen, popup or system
  * request from the printer model, current paper, saved preferences and granted permissions. It
  * reads state from PrintMainFragment and global config, and hands the work to the fragment, its
- * launchers or started activities.
+ * launchers or started activities. When the system turns down a request of the connect flow, it
+ * tells the user and opens the settings screen where the step can be done by hand.
  */
 package com.pelrinia.printer.diy.ui
 
 import com.pelrinia.printer.label.ui.AllCodeScanActivity
 import com.pelrinia.printer.label.ui.LabelTemplateActivity
 import com.pelrinia.printer.flour.ui.FlourEditActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.brabenia.common.util.AppUtil
 import com.pelrinia.printer.R
@@ -24,6 +30,17 @@
 import com.pelrinia.printer.paper.PaperManager
 import prefs.AppPrefs
 
+private const val TAG = "PrintMainClickProxy"
+
+// Shown as toasts, which Android 12 and later may cut after two lines, so each text names the
+// problem and the remedy in as few words as possible.
+private const val LOCATION_REFUSED_TEXT =
+    "Can't open location settings. Turn location on in system settings."
+private const val BLUETOOTH_REFUSED_TEXT =
+    "Can't turn Bluetooth on from here. Turn it on in Bluetooth settings."
+private const val BLUETOOTH_PERMISSION_TEXT =
+    "Bluetooth permission is missing. Allow it in this app's settings."
+
 class PrintMainClickProxy(val fragment: PrintMainFragment) {
 
     fun templateClick() {
@@ -116,14 +133,23 @@
         // Checks run in the order location, permissions, Bluetooth; each failing check starts its
         // own request and returns, so Bluetooth is only requested once the first two pass.
         if (!AppUtil.isLocationEnabled(fragment.requireContext())) {
-            AppUtil.enableLocationService(
-                fragment.requireActivity(),
-                ConnectClickLocationCallback
-            )
+            // Not every device has a location screen, and some do not let other apps open it. The
+            // remedy is the same in both cases: switch location on from the general settings.
+            try {
+                AppUtil.enableLocationService(
+                    fragment.requireActivity(),
+                    ConnectClickLocationCallback
+                )
+            } catch (e: ActivityNotFoundException) {
+                explainRefusal(LOCATION_REFUSED_TEXT, Intent(Settings.ACTION_SETTINGS), e)
+            } catch (e: SecurityException) {
+                explainRefusal(LOCATION_REFUSED_TEXT, Intent(Settings.ACTION_SETTINGS), e)
+            }
             return
         }
-        // A null permission list counts as empty and goes straight to Bluetooth; the first
-        // permission not granted (a result other than 0) calls requestPermissions and returns.
+        // A null permission list counts as empty and goes straight to Bluetooth, where a permission
+        // that was needed after all shows up as a SecurityException; the first permission not
+        // granted (a result other than 0) calls requestPermissions and returns.
         for (permission in fragment.mStates.permissions.get() ?: emptyList()) {
             if (ContextCompat.checkSelfPermission(
                     fragment.requireActivity(),
@@ -134,11 +160,29 @@
                 return
             }
         }
-        AppUtil.requestBluetoothEnable(
-            fragment.requireContext(),
-            fragment.enableBluetoothLauncher,
-            ConnectClickBluetoothCallback(fragment)
-        )
+        try {
+            AppUtil.requestBluetoothEnable(
+                fragment.requireContext(),
+                fragment.enableBluetoothLauncher,
+                ConnectClickBluetoothCallback(fragment)
+            )
+        } catch (e: ActivityNotFoundException) {
+            explainRefusal(
+                BLUETOOTH_REFUSED_TEXT,
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                e
+            )
+        } catch (e: SecurityException) {
+            // A missing permission is granted on the app's own page, not at the Bluetooth switch.
+            explainRefusal(
+                BLUETOOTH_PERMISSION_TEXT,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
+                ),
+                e
+            )
+        }
     }
 
     fun selectModeZero() {
@@ -170,4 +214,21 @@
             context.startActivity(Intent(context, ImgEditActivity::class.java))
         }
     }
+
+    /**
+     * Tells the user that the system turned down a step of the connect flow, and opens [settings],
+     * the screen where that step can be done by hand. The message comes first, because the
+     * settings screen can be refused as well and the message then has to stand on its own.
+     */
+    private fun explainRefusal(message: String, settings: Intent, cause: RuntimeException) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        try {
+            fragment.startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for ${settings.action}", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open ${settings.action}", e)
+        }
+    }
 }
